In KeyboardHeader, the style tab has no callback of its own: tapping it runs the callback meant for the fonts tab. A caller that wants to react differently to the two tabs has to read the header mode state inside the fonts callback and branch on it, which is easy to overlook. Let callers supply a separate action for the style tab. Existing calls, whether they pass their callbacks by name, by position or as a trailing lambda, must keep compiling, and for them a tap on the style tab must still run the fonts callback.

KeyboardHeader accepts two callbacks, onKeyboardClick and onFontsClick, although the header distinguishes a third mode, STYLE. The click handler of the style tab sets state.value to STYLE and then calls onFontsClick, and a comment there says that the style tab shares the fonts callback. The comment at the top of the file, however, promises that a tap runs "the matching callback", and for the style tab no matching callback exists. A caller can still tell the two tabs apart, because the mode is written before the callback runs, but only by inspecting state inside a lambda whose name mentions fonts alone.

Take a caller whose onFontsClick adds "fonts" to a list. Under the present lines, a tap on the style tab leaves state.value at STYLE and the list holding "fonts". Once the caller can also pass an onStyleClick that adds "style", the same tap leaves state.value at STYLE and the list holding "style", and onFontsClick does not run for that tap. A caller that passes no onStyleClick still ends up with "fonts" in the list, exactly as before.

The obvious way to do this is a third callback parameter at the end of the existing function, onStyleClick, defaulting to onFontsClick. I reject it because of trailing lambdas. Today onFontsClick is the last parameter, so in a call such as KeyboardHeader(state = mode) { openPanel() } the lambda is the fonts callback. With a new function-typed parameter after it, the same call would still compile, but the lambda would become onStyleClick and onFontsClick would fall back to its empty default. The fonts callback would silently do nothing, which is worse than a compile error.

Placing the new parameter before onFontsClick keeps trailing lambdas intact but shifts positional arguments, so a call that passes four arguments by position would hand its fonts lambda to the style tab. A default there could not refer to onFontsClick either, since a Kotlin default value may only use parameters declared earlier. No single signature therefore serves both calling styles, and I choose two overloads. The existing signature stays as it is and delegates, passing onFontsClick for both the fonts and the style action. The Row moves under the longer signature.

The overloads must not become ambiguous, and that decides which parameters of the longer one have defaults. If onFontsClick kept its empty default there, a call with only a trailing lambda would fit both functions, since the lambda could be onFontsClick in one and onStyleClick in the other. I therefore make both onFontsClick and onStyleClick required in the longer overload. Every call that is valid today leaves at least one of them unfilled, so only the existing signature applies to it. onKeyboardClick can keep its empty default, because it plays no part in that conflict. The delegating call names onStyleClick, which exists only in the longer overload, so it cannot resolve to itself and recurse.

The price is that a caller who wants only a style action must also say what the fonts tab does, even if that is an empty lambda. I find that acceptable, because such a caller is separating the two actions and should decide both. The KDoc on each overload states which callback the style tab runs, and the file comment needs a sentence on it too. The remark about sharing the fonts callback has to go from the click handler, since the handler itself no longer shares anything; the sharing now takes place in the delegation.

The order inside the style handler stays the same: state.value becomes STYLE first, and the callback runs second. This matters for existing callers, because one that already branches on state inside its fonts callback must still find STYLE there. It is also useful for the new callback, which can rely on the state being current.

A Compose test should render both overloads with a state that starts at KEYBOARD. With the longer one, tapping the style tab should run onStyleClick once, leave onFontsClick untouched and show STYLE to the callback. With the shorter one, the same tap should run onFontsClick once, also with STYLE already set. I would write one of the shorter calls with a trailing lambda and one with positional arguments, so that the test source itself stops compiling or fails if someone later merges the two signatures carelessly.

@@ -2,7 +2,8 @@
  * Draws a full-width row of three equally weighted tabs for keyboard, fonts and style, on the
  * editor's configuration background color. The caller owns the header mode state; each tab is
  * shown selected when that state matches its mode. Tapping a tab writes its mode into the state
- * and then runs the matching callback.
+ * and then runs the matching callback. The style tab has its own callback in the overload that
+ * takes onStyleClick; in the shorter overload it runs the fonts callback.
  */
 package com.garlero.textedit.editui
 
@@ -24,12 +25,41 @@
 import com.ixnerex.localize.R.string.tab_fonts
 import com.ixnerex.localize.R.string.tab_keyboard
 
+/**
+ * Header whose style tab shares the fonts callback.
+ *
+ * [onFontsClick] runs for both the fonts and the style tab; [state] already holds the tapped mode
+ * at that point. Use the overload with a separate style callback to handle the two tabs apart.
+ */
 @Composable
 fun KeyboardHeader(
     modifier: Modifier = Modifier,
     state: MutableState<HeaderMode>,
     onKeyboardClick: () -> Unit = {},
     onFontsClick: () -> Unit = {}
+) {
+    KeyboardHeader(
+        modifier = modifier,
+        state = state,
+        onKeyboardClick = onKeyboardClick,
+        onFontsClick = onFontsClick,
+        onStyleClick = onFontsClick
+    )
+}
+
+/**
+ * Header with a separate callback for each tab.
+ *
+ * [onFontsClick] and [onStyleClick] have no defaults on purpose: with a default for
+ * [onFontsClick], a call that passes only a trailing lambda would fit both overloads.
+ */
+@Composable
+fun KeyboardHeader(
+    modifier: Modifier = Modifier,
+    state: MutableState<HeaderMode>,
+    onKeyboardClick: () -> Unit = {},
+    onFontsClick: () -> Unit,
+    onStyleClick: () -> Unit
 ) {
     Row(
         modifier = modifier
@@ -66,8 +96,7 @@
             stringResource(com.ixnerex.localize.R.string.style)
         ) {
             state.value = STYLE
-            // The style tab shares the fonts callback
-            onFontsClick()
+            onStyleClick()
         }
     }
 }
